The library screen decides which count to show in the action bar in two separate places, once when the menu is built and once on resume. Each has its own mode checks and null handling. The rule should live in one place so the two paths cannot drift apart.

Today onCreateOptionsMenu reads the search mode and runs an if/else-if chain: mode 0 sets actionCountView to chordAdapter.getCount(), mode 1 to scaleAdapter.getCount(), and any other value leaves it alone. onResume repeats the same chain. There it is interleaved with setSelectedNavigationItem, and each branch wraps its setText in its own actionCountView null check, because resume can run before the menu exists. So the same mapping from mode to count is written twice, in two different shapes. The null guard appears twice in one of them and not at all in the other.

I want one private helper that takes the search mode and sets the count. It returns early while actionCountView is null and otherwise applies the 0/1 mapping. Both callers pass the mode they already hold. I pass the mode in rather than reading settings.getSearchMode() again inside the helper. In onResume the tab is selected first, and the tab listener probably writes the search mode. Passing the value already read keeps exactly the number the old code used, whatever the listener does. Moving the null check into the helper is harmless in onCreateOptionsMenu, since the view has just been assigned there.

onResume still selects the navigation item only for modes 0 and 1. The count update moves to a single call after that chain. This matches the old order, where setText followed setSelectedNavigationItem in each branch. The field comment on actionCountView stays true: it is null before the menu is built, and the helper checks for that.

Take a resume with mode 1 before the menu exists. Before, tab 1 is selected and the null check skips setText. Now tab 1 is selected and the helper returns early. Take menu creation with mode 0 and three chords. Before and after, the view shows 3. With mode 2, neither path changes the selection or the count, as before. A test should pin these three cases.

@@ -161,16 +161,26 @@
         actionCountView = (ActionCountView) android.support.v4.view.MenuItemCompat.getActionView(itemActionCount);
 
         // 카운트 세팅
-        int current_tab = settings.getSearchMode();
-        // Mode 0 shows the chord count and mode 1 the scale count; any other value leaves the
-        // count unset.
-        if (current_tab == 0) {
+        updateActionCount(settings.getSearchMode());
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the item count of the list that matches the given search mode in the action bar.
+     * Mode 0 shows the chord count and mode 1 the scale count; any other value leaves the count
+     * unset. Does nothing until onCreateOptionsMenu has assigned actionCountView.
+     * @param searchMode the search mode the current tab was restored from
+     */
+    private void updateActionCount(int searchMode) {
+        if (actionCountView == null) {
+            return;
+        }
+        if (searchMode == 0) {
             actionCountView.setText(chordAdapter.getCount());
-        } else if (current_tab == 1) {
+        } else if (searchMode == 1) {
             actionCountView.setText(scaleAdapter.getCount());
         }
-
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -211,15 +221,10 @@
             // Restores the tab saved as search mode: 0 selects the chord tab, 1 the scale tab, and
             // any other value leaves the selection as it is.
             actionBar.setSelectedNavigationItem(0);
-            if (actionCountView != null) {
-                actionCountView.setText(chordAdapter.getCount());
-            }
         } else if (current_tab == 1) {
             actionBar.setSelectedNavigationItem(1);
-            if (actionCountView != null) {
-                actionCountView.setText(scaleAdapter.getCount());
-            }
-        }
+        }
+        updateActionCount(current_tab);
     }
 
     @Override
